The TV contract screen assumes every division has at least three contract offers. When a division's pool holds only one or two, the screen crashes while opening. When it holds none, there is nothing sensible to show. Managers in such divisions should still be able to page through and sign whatever offers exist, up to the usual three. An empty pool should open without crashing and not let the user sign anything. The back and next arrows should only appear when there really is an earlier or later offer to move to.

Today pickRandomPlayers shuffles allPlayers and then reads indexes 0, 1 and 2 unconditionally. Its own comment admits that a pool with fewer than three entries makes get throw IndexOutOfBoundsException. onCreate calls it right after getContractsByDivisionOffer(division), so a division with a thin offer table fails before the screen is ever drawn. The rest of the paging logic hard-codes the same number: the next handler only advances while currentSeason < 3 and hides its arrow when currentSeason == 3.

The root cause is that the number of offers on screen is treated as a constant, when it really depends on the pool size. I want the screen to show min(3, pool size) offers. The natural anchor for "how many offers exist" is selectedPlayers.size(), since that list is exactly what updatePaymentViews pages through. So the cap becomes a named MAX_OFFERS of 3. pickRandomPlayers takes Math.min(MAX_OFFERS, allPlayers.size()) entries in a loop, and every bound that said 3 now reads selectedPlayers.size(). For a pool of three or more this is the same behaviour as before, because the first three shuffled entries are still taken in the same order.

I am leaving generateContractYears alone. It always appends three lengths in offer order, and contractYears index i still pairs with selectedPlayers index i. When fewer offers are shown, the trailing lengths are simply never read, because every read uses currentSeason - 1 and currentSeason never exceeds selectedPlayers.size(). Rewriting it as a loop over the offer count would be tidier, but it would touch many lines for no behavioural gain. saveContract is safe for the same reason: it only ever receives an index below the offer count, and its branches read matching positions.

The paging bounds need care at both ends. In the next handler, the advance condition becomes currentSeason < selectedPlayers.size(), and the arrow is hidden once currentSeason >= selectedPlayers.size(). The handler used to enable back unconditionally on the grounds that any next press leaves an earlier offer behind. That stops being true with a single offer, where pressing next does not move. So back is now shown only when currentSeason > 1. The back handler has the mirror problem: it re-enabled next on every press, claiming a later offer always exists. With one offer that is false, so next is now shown only when currentSeason < selectedPlayers.size(). Both handlers should stay correct even if a press arrives when the button looks blank, since the existing code already rewrites texts at the boundaries rather than assuming presses never happen there.

The initial button state in onCreate is set before the offers are loaded: back blank, next showing its arrow. Rather than move that block, I add a check right after pickRandomPlayers and contractsDatabase.close(). If fewer than two offers were drawn, next is blanked and made unclickable, matching back. Doing it there keeps the original setup readable and puts the decision next to the data it depends on.

The empty pool needs its own handling. updatePaymentViews calls selectedPlayers.get(0), and the contract-length text reads contractYears, which is only filled afterwards. Both would fail or mislead with nothing to show. So when selectedPlayers is empty, I blank the header, which would otherwise still read the prefix plus "1", and disable the sign button. Then onCreate returns before updatePaymentViews, generateContractYears and the listener wiring. The payment and length labels keep whatever the layout gives them. I considered finishing the activity instead, but silently bouncing back to the caller would be more confusing than a screen that plainly offers nothing to sign. No new string resource is needed for this.

Some comments become false and need mending. The class header says three offers and a position "from 1 to 3". The currentSeason doc says next only raises it below 3 and relies on both lists holding three entries. The pickRandomPlayers comment describes the old crash. The next handler's comments mention offer 3. The back handler's comment says a later offer always exists. Each is rewritten to describe the offer count instead of the literal three.

Two concrete cases. Take a division whose pool has two offers. Today pickRandomPlayers reaches allPlayers.get(2) and throws, so the activity never shows. With the change, selectedPlayers holds two offers. Next starts with its arrow, since the size is not below 2. One press moves currentSeason to 2, redraws the payments, sets the header to the prefix plus "2", shows back and hides next. Back returns to 1 and re-shows next, because 1 < 2. Now take a pool of five. Both before and after, three offers are drawn, next hides at position 3, and signing at position 2 saves selectedPlayers index 1 with contractYears index 1.

A test should pin down a few things. Pools of size 0, 1, 2, 3 and more than 3 should yield offer counts of 0, 1, 2, 3 and 3. With one offer, neither arrow is shown at start, and pressing next or back changes neither currentSeason nor the arrow states. With two offers, next hides exactly at position 2. With an empty pool, the activity opens, sign is disabled and no payment formatting runs. It is also worth checking that signing on the last offer of a short list saves the matching contract id and length.

@@ -1,9 +1,11 @@
 /*
- * Shows three randomly drawn TV contract offers for the manager's division and lets the user page
- * between them and sign one. onCreate reads the manager id and division, fills selectedPlayers and
- * contractYears, then wires the buttons. Both lists share one index, and currentSeason holds the
- * 1-based position of the offer on screen, from 1 to 3. The back and next handlers move that
- * position and redraw through updatePaymentViews and the label texts. Signing confirms through a
+ * Shows up to three randomly drawn TV contract offers for the manager's division and lets the user
+ * page between them and sign one. When the division has fewer offers, all of them are shown, and
+ * with none the sign button is disabled. onCreate reads the manager id and division, fills
+ * selectedPlayers and contractYears, then wires the buttons. Both lists share one index, and
+ * currentSeason holds the 1-based position of the offer on screen, from 1 to the number of offers.
+ * The back and next handlers move that position and redraw through updatePaymentViews and the
+ * label texts. Signing confirms through a
  * dialog before saveContract writes the chosen offer and the activity finishes.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -49,10 +51,14 @@
     protected TextView tvNetworkText;
     /**
      * 1-based index into selectedPlayers and contractYears. It starts at 1, back only lowers it
-     * above 1 and next only raises it below 3, so currentSeason - 1 stays a valid index once both
-     * lists hold three entries.
+     * above 1 and next only raises it below selectedPlayers.size(), so currentSeason - 1 stays a
+     * valid index whenever at least one offer is shown.
      */
     private int currentSeason = 1;
+    /**
+     * Most offers drawn for one visit; a smaller pool shows every offer it has.
+     */
+    private static final int MAX_OFFERS = 3;
     private int managerId;
     /**
      * Holds every offer for the division; pickRandomPlayers shuffles it in place.
@@ -77,13 +83,15 @@
 
     // Pick three random TV contract offers
     private void pickRandomPlayers() {
-        // Shuffling in place and taking the first three gives three distinct offers at random. The
-        // list needs at least three entries, or get throws IndexOutOfBoundsException. It appends
-        // without clearing, and onCreate calls it once per activity instance.
+        // Shuffling in place and taking the first MAX_OFFERS entries gives distinct offers at
+        // random. A pool smaller than MAX_OFFERS is shown whole, and an empty pool leaves
+        // selectedPlayers empty. It appends without clearing, and onCreate calls it once per
+        // activity instance.
         Collections.shuffle(allPlayers);
-        selectedPlayers.add(allPlayers.get(0));
-        selectedPlayers.add(allPlayers.get(1));
-        selectedPlayers.add(allPlayers.get(2));
+        int offerCount = Math.min(MAX_OFFERS, allPlayers.size());
+        for (int i = 0; i < offerCount; i++) {
+            selectedPlayers.add(allPlayers.get(i));
+        }
     }
 
     // Each offer lasts 3 seasons (40%), 4 (25%), 5 (15%) or 2 (20%)
@@ -272,6 +280,19 @@
         pickRandomPlayers();
         contractsDatabase.close();
 
+        // With a single offer there is nothing to page to, so next starts hidden like back.
+        if (selectedPlayers.size() < 2) {
+            nextButton.setText("");
+            nextButton.setClickable(false);
+        }
+        // With no offer there is nothing to show or sign: the header is blanked, the payment and
+        // length labels keep their layout text, sign is disabled and no handlers are wired.
+        if (selectedPlayers.isEmpty()) {
+            tvNetworkText.setText("");
+            signButton.setEnabled(false);
+            return;
+        }
+
         updatePaymentViews();
         // This must run before the text below, which reads contractYears at the current index.
         // updatePaymentViews does not use contractYears, so calling it first does no harm.
@@ -304,10 +325,15 @@
                 tvNetworkLabel = tvNetworkCaps + f.format(currentSeason);
                 tvNetworkText.setText(tvNetworkLabel);
 
-                // After any back press a later offer exists, so next is re-enabled; back is hidden
-                // only once offer 1 is reached.
-                nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                nextButton.setClickable(true);
+                // Next is shown whenever a later offer exists, which after a back press is every
+                // case but a single offer; back is hidden only once offer 1 is reached.
+                if (currentSeason < selectedPlayers.size()) {
+                    nextButton.setText(R.string.font_awesome_nextarrow_icon);
+                    nextButton.setClickable(true);
+                } else {
+                    nextButton.setText("");
+                    nextButton.setClickable(false);
+                }
                 if (currentSeason == 1) {
                     backButton.setText("");
                     backButton.setClickable(false);
@@ -326,9 +352,9 @@
                 f.setMaximumFractionDigits(0);
                 f.setMinimumFractionDigits(0);
 
-                // At offer 3 the index stays put, but the length and header texts below are
+                // At the last offer the index stays put, but the length and header texts below are
                 // rewritten with the same values.
-                if (currentSeason < 3) {
+                if (currentSeason < selectedPlayers.size()) {
                     currentSeason +=1;
                     updatePaymentViews();
                 }
@@ -340,12 +366,17 @@
                 tvNetworkLabel = tvNetworkCaps + f.format(currentSeason);
                 tvNetworkText.setText(tvNetworkLabel);
 
-                // Any next press leaves an earlier offer behind, so back is enabled. Next is
-                // blanked and disabled at offer 3: pressing next from offer 2 moves to 3 and hides
-                // the arrow.
-                backButton.setText(R.string.font_awesome_backarrow_icon);
-                backButton.setClickable(true);
-                if (currentSeason == 3) {
+                // Back is shown whenever an earlier offer exists, which with a single offer it
+                // never does. Next is blanked and disabled at the last offer: pressing next from
+                // the one before it moves on and hides the arrow.
+                if (currentSeason > 1) {
+                    backButton.setText(R.string.font_awesome_backarrow_icon);
+                    backButton.setClickable(true);
+                } else {
+                    backButton.setText("");
+                    backButton.setClickable(false);
+                }
+                if (currentSeason >= selectedPlayers.size()) {
                     nextButton.setText("");
                     nextButton.setClickable(false);
                 } else {
